Search results in this list show the accounting firm, the security short name and the code as plain text. When a user types a search term, nothing in a row shows where that term matched, so scanning a long result list for the relevant part is slow. The list should optionally mark the searched text in colour, without regard to letter case, in the firm name, short name and code of each row. With no search term set, rows must look exactly as they do now. The screen that owns the list should also be able to choose the marking colour.

The adapter binds two row layouts whose names, item_bodie_search_up and item_bodie_search_down, say they belong to a search screen. The short row puts ACCOUNTINGFIRM into tv_item_bodie_name. The full row also puts SECURITYSNAME into tv_item_bodie_mname and SECURITYCODE into tv_item_bodie_code. Each value is passed to setText as the plain result of toString. Nothing in the adapter knows what the user searched for, so every row's text looks the same whether the match was in the firm name, the short name or the code.

What I want is an optional keyword held by the adapter and a way to draw that keyword in colour wherever it appears in those three texts. The owning screen creates the adapter, sets the item listener and calls setList. I am adding a keyword setter and a colour setter next to setmItemOnClickListener, so the screen can pass the current search text the same way it passes the list. The adapter's constructor, setList and the listener interface stay as they are, so that screen compiles unchanged. Until it sets a keyword, the list looks the same as today.

The keyword setter trims its argument and stores null as null. A search box often carries a trailing space, and a keyword of " " would otherwise mark every space in a firm name. The new field defaults to null, and the colour field defaults to Color.RED, so turning the feature on needs only one call. I am not calling notifyDataSetChanged from either setter. The field comment on lists already notes that setList does not refresh the view, and the screen probably refreshes after it sets new results. A keyword is normally set together with a new list, so the same refresh draws both. I say this in the comment on the new field so nobody expects the setter alone to redraw.

The marking itself goes into a private helper, highlight, that takes a String and returns a CharSequence. When the keyword or the text is empty, per TextUtils.isEmpty, it returns the text unchanged. Otherwise it walks the text from index 0 and uses String.regionMatches with ignoreCase true to test the keyword at each position. On a match it attaches a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over that range and jumps past it. Without a match it moves on by one. It creates the SpannableString only at the first match, so a row that does not contain the keyword still gets the plain String, just as now.

I considered lowercasing both strings and searching with indexOf, but I am not doing that. toLowerCase can change the length of a string for a few characters, and then offsets found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place on the original string, so every offset it reports is valid for the span. The firm and short names here are mostly Chinese, which case folding leaves alone. Codes are digits. Case-insensitivity therefore matters only for Latin letters in names, and regionMatches handles those correctly.

Each match gets its own span object because a span instance can be attached to a spannable only once. If one ForegroundColorSpan were reused across matches, each call would move it to the new range instead of marking a second one. Matches do not overlap, because after a hit the scan jumps to the end of that hit. For keyword "aa" and text "aaa", only the range 0 to 2 is coloured. The loop then stops, because 2 plus 2 is more than 3. That is the usual reading of "every occurrence" and it avoids spans that sit on top of each other.

Some example inputs. With no keyword, the full row's code "830123" goes through highlight and comes back as the same String, so tv_item_bodie_code shows what it shows today. With keyword "8301", the code comes back as a SpannableString with one coloured span from 0 to 4, so "8301" is red and "23" keeps the layout's colour. With keyword "audit" and a firm named "Alpha Audit", the current lines show plain text. The new lines colour the range 6 to 11, because regionMatches ignores the case of "Audit".

In getView, the four setText calls that show ACCOUNTINGFIRM, SECURITYSNAME and SECURITYCODE now wrap their toString result in highlight. These four calls sit together right after the "if (type==UP)" line, so one change to that block covers both row types. The toString calls stay where they are, so a map that lacks one of these keys still fails the same way it does now. The comment above them about required keys stays true. I am extending it with one sentence about the marking. SUBLEVEL and MARKET are not marked. They feed the badge buttons, whose text is fixed to 基, 创, 协议 or 做市 and never shows the raw value, so there is nothing of the search to show there.

Row views can be handed back as convertView. Every bind calls setText on each text view its row shows with either a plain String or a fresh spannable, so a view that showed a marked row earlier cannot keep its colour when it shows an unmarked one. That matches how the badge code already sets visibility in every branch.

I am also updating the class comment at the top of the file, because it lists exactly what each row shows and should now mention the optional marking. I need five imports for this: Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are platform classes, like the android.view and android.widget classes the file already imports, and I place them in the same alphabetical run after android.content.Context.

A test should pin down a few things. highlight returns the very same String instance when the keyword is null, empty or whitespace only, and when the keyword does not occur. A case-different match produces one span whose start and end equal the match range in the original text. Repeated occurrences each get their own span and do not overlap, as in the "aaa" case. A keyword longer than the text produces no span and no index error, because the loop condition needs i plus the keyword length to stay within the text length. A test at the adapter level should bind a full row with a keyword set, then bind the same view again with a row that does not match. The code view should then hold plain text with no ForegroundColorSpan on it.

@@ -2,11 +2,18 @@
  * Fills a ListView from maps in two layouts chosen by each map's TYPE: a short row showing
  * ACCOUNTINGFIRM only, and a full row adding SECURITYSNAME, SECURITYCODE and market and tier
  * badges. Rows report themselves disabled, so taps go through a listener set on each row view,
- * which forwards the position to the registered ItemOnClickListener.
+ * which forwards the position to the registered ItemOnClickListener. When a search keyword is
+ * set, each occurrence of it in ACCOUNTINGFIRM, SECURITYSNAME and SECURITYCODE is drawn in the
+ * keyword colour, ignoring letter case.
  */
 package com.example.adapter.manager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,24 @@
 
 	public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
 		this.mItemOnClickListener = mItemOnClickListener;
+	}
+
+	/**
+	 * Search text to mark in the row texts; null or blank marks nothing. Like setList, setting it
+	 * does not refresh the view, so it shows on the next bind.
+	 */
+	private String keyword;
+	/**
+	 * Colour of the marked keyword, red unless set otherwise.
+	 */
+	private int keywordColor = Color.RED;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
 	}
 
 	/**
@@ -122,12 +147,13 @@
 		}
 		if (type==UP) {
 			// Each row needs ACCOUNTINGFIRM, and full rows also need SECURITYSNAME, SECURITYCODE,
-			// SUBLEVEL and MARKET, since each is read with toString.
-			holderView.tv_item_bodie_name.setText(item.get("ACCOUNTINGFIRM").toString());
+			// SUBLEVEL and MARKET, since each is read with toString. The shown texts are set on
+			// every bind, so a reused view keeps no marking from an earlier row.
+			holderView.tv_item_bodie_name.setText(highlight(item.get("ACCOUNTINGFIRM").toString()));
 		} else {
-			holderView2.tv_item_bodie_name.setText(item.get("ACCOUNTINGFIRM").toString());
-			holderView2.tv_item_bodie_mname.setText(item.get("SECURITYSNAME").toString());
-			holderView2.tv_item_bodie_code.setText(item.get("SECURITYCODE").toString());
+			holderView2.tv_item_bodie_name.setText(highlight(item.get("ACCOUNTINGFIRM").toString()));
+			holderView2.tv_item_bodie_mname.setText(highlight(item.get("SECURITYSNAME").toString()));
+			holderView2.tv_item_bodie_code.setText(highlight(item.get("SECURITYCODE").toString()));
 			String SUBLEVEL=Utils.getString(item.get("SUBLEVEL").toString(), "--");
 			String MARKET=item.get("MARKET").toString();
 			// Only 协议 and 做市 show the market badge, both on the same background; other values hide
@@ -170,6 +196,35 @@
 		return convertView;
 		
 	}
+	/**
+	 * Returns text with every occurrence of the keyword, ignoring case, in keywordColor. Matches
+	 * do not overlap. Text comes back unchanged when no keyword is set or it does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
+
 	public interface ItemOnClickListener{
 		void itemOnClickListener(View v,int position);
 	}
